The snack bar behavior ignores some ordinary nested scrolls, so the bar fails to hide or come back when it should. A scroll whose axes report vertical together with horizontal is refused, because only an axes value of exactly vertical is accepted. When the scrolling view is already at its top or bottom edge, or its content is too short to scroll, it consumes nothing and only reports the amount as unconsumed, so the bar never reacts. Any scroll with a vertical part should be followed, and its direction should be read even when nothing was consumed.

There are two decisions in this behavior that depend on nested scroll input. The five-argument a decides whether the behavior takes part in a nested scroll at all. The seven-argument a then chooses between the two chains built on r.a(child): one for a downward scroll, one for an upward scroll. Both make assumptions about the input that are too narrow.

The first assumption is in the five-argument a. It compares nestedScrollAxes with View.SCROLL_AXIS_VERTICAL using ==. The axes value is a bit set. A scrolling parent that can move both ways reports SCROLL_AXIS_VERTICAL | SCROLL_AXIS_HORIZONTAL. On the platform those constants are 2 and 1, so it reports 3. Today 3 == 2 is false, the code falls through to super.a, throws that result away and returns false. The behavior then sits out the whole scroll, even though the vertical part is exactly what it reacts to. The comment above the check says as much: true only when the value is exactly vertical.

The fix is to test the vertical bit, (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0. For 2 and for 3 this gives true. For a horizontal-only scroll, 1 & 2 is 0, and for 0 it is also 0, so those still go to super.a and return false as they do now. That keeps the old answer for every value the old code accepted and for every value without a vertical part. The only change is that combined axes are accepted, and the comment has to say that.

Accepting combined axes means the seven-argument a now also runs for the horizontal movement within such a scroll. That is harmless. Horizontal movement comes with a dy of 0, and neither branch fires on 0: one needs a value above 0, the other below 0.

The second assumption is in the seven-argument a. It reads only dyConsumed. In nested scrolling, the scrolling view reports how much of the movement it used itself as consumed, and the rest as unconsumed. When a list is already at its top and the user keeps dragging down, the list consumes nothing and the whole amount arrives in dyUnconsumed. The same happens at the bottom edge, and for content that is too short to scroll at all. In those cases dyConsumed is 0 and the method does nothing. This is the worst case: a child that was hidden while scrolling down stays hidden once the user is back at the top and drags further. With short content the child can never be hidden or shown by scrolling.

I want the direction to come from dyConsumed when it is not 0, and from dyUnconsumed otherwise. I considered summing the two, but that changes the decision in cases that work today. A scroll that consumes a little and passes the rest on would simply double-count in the same direction. A mixed-sign pair, if a parent ever produced one, would suddenly be decided by whichever is larger. Preferring dyConsumed keeps every case where it is non-zero exactly as it is now, and only fills the gap where it is 0.

I put that rule in a small static helper, verticalScroll. Its comment says why unconsumed amounts matter, and it can be tested directly without building a CoordinatorLayout. The Log.d line stays untouched and still prints dyConsumed and dxConsumed, because the log text is not part of what is being fixed.

While restructuring the seven-argument a, I move the two chains into a private hide and a private show method. The branch conditions then read as the decision they are. The calls inside stay identical and in the same order. The hide chain uses 0f for b, c and a, then the shared interpolator, c(), a HideAnimationListener built with this, and b(). The show chain first sets the child VISIBLE, then uses 1f values, the interpolator, c(), a null listener, and b().

The guards stay exactly as before, just driven by the new dy. Hiding still needs a positive amount, animating to be false and the child to be VISIBLE. Showing still needs a negative amount and a child that is not VISIBLE. The animating flag is still only read here. Whatever sets it, probably the listener, is unaffected.

Some examples. Take dyConsumed 0, dyUnconsumed 40, a visible child and animating false. Today nothing happens. With the change, dy is 40 and the hide chain starts. Take dyConsumed 0, dyUnconsumed -40 and a child that is not VISIBLE. Today it stays hidden. With the change, dy is -40, the child is made VISIBLE and the show chain runs. Take dyConsumed 15 and dyUnconsumed 0: dy is 15, the same as today. Take dyConsumed 0 and dyUnconsumed 0: dy is 0 and nothing happens, also the same as today.

There is one behavioral consequence to accept knowingly. With short content, a downward drag now hides the child even though the list does not move. That matches the direction of the gesture and is how the child becomes reachable again by an upward drag. The alternative is a bar that can never be toggled, which is the gap being closed.

Nothing else in the class needs to change. updateTranslation, b, c and the three-argument a do not look at scroll input. The header comment does need changing, because it says the chain is picked by the sign of dyConsumed and says nothing about which axes are accepted. I rewrite those sentences to describe the vertical bit check and the dyUnconsumed fallback.

A test should cover several cases. The five-argument a should return true for 2 and 3 and false for 1 and 0. verticalScroll should return dyConsumed whenever it is non-zero, whatever dyUnconsumed is. It should return dyUnconsumed when dyConsumed is 0, and return 0 when both are 0. At the level of the seven-argument a, a test should check that an unconsumed downward amount starts the hide chain only for a visible, non-animating child. It should also check that an unconsumed upward amount makes a non-visible child VISIBLE.

@@ -3,8 +3,10 @@
  * starts a chain of calls on it from the vertical scroll amounts it receives. The overrides named
  * b and c feed updateTranslation, which reads the child's dependencies from the parent.
  * updateTranslation remembers the last offset in lastTranslationY so an unchanged offset causes no
- * work. The seven-argument a picks one of two chains built on r.a(child), depending on the sign of
- * dyConsumed.
+ * work. The five-argument a accepts any nested scroll whose axes include the vertical one. The
+ * seven-argument a picks one of two chains built on r.a(child), depending on the sign of the
+ * vertical scroll: dyConsumed, or dyUnconsumed when nothing was consumed because the scrolling
+ * view is at its edge or cannot scroll.
  */
 package mao.common.view.behaviors;
 
@@ -43,8 +45,9 @@
 
     @Override
     public boolean a(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Returns true only when the axes value is exactly SCROLL_AXIS_VERTICAL.
-        if (nestedScrollAxes == View.SCROLL_AXIS_VERTICAL) {
+        // Returns true whenever the axes include SCROLL_AXIS_VERTICAL, also when the scroll is
+        // horizontal as well; a purely horizontal scroll or no axes at all still returns false.
+        if ((nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
             return true;
         }
         super.a(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
@@ -95,30 +98,53 @@
     public void a(final CoordinatorLayout target, final View child, View directTargetChild, final int dxConsumed, final int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.a(target, child, directTargetChild, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         Log.d("onDependent", "onNestedScroll " + dyConsumed + "   " + dxConsumed);
-        // When dyConsumed is above 0, the child is visible and nothing is animating, the chain
-        // runs with 0f values, the shared interpolator and a HideAnimationListener.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        // A vertical scroll above 0 starts the hide chain when the child is visible and nothing is
+        // animating; one below 0 starts the show chain when the child is not visible.
+        final int dy = verticalScroll(dyConsumed, dyUnconsumed);
+        if (dy > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+            hide(child);
+        } else if (dy < 0 && child.getVisibility() != View.VISIBLE) {
+            show(child);
+        }
+    }
 
-            final v v = r.a(child);
-            v.b(0f);
-            v.c(0f);
-            v.a(0f);
-            v.a(interpolator);
-            v.c();
-            v.a(new HideAnimationListener(this));
-            v.b();
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // The child is made VISIBLE first, then the chain runs with 1f values and no listener.
-            child.setVisibility(View.VISIBLE);
-            final v v = r.a(child);
-            v.b(1f);
-            v.c(1f);
-            v.a(1f);
-            v.a(interpolator);
-            v.c();
-            v.a((w) null);
-            v.b();
+    /**
+     * Returns the vertical scroll that decides between hiding and showing. dyConsumed is used when
+     * it is not 0. A scrolling view that is already at its top or bottom edge, or whose content is
+     * too short to scroll, consumes nothing and passes the whole amount on as dyUnconsumed, so that
+     * amount is used instead. Both being 0, as for the horizontal part of a scroll, gives 0 and
+     * leaves the child alone.
+     */
+    static int verticalScroll(int dyConsumed, int dyUnconsumed) {
+        if (dyConsumed != 0) {
+            return dyConsumed;
         }
+        return dyUnconsumed;
+    }
+
+    // Runs the chain with 0f values, the shared interpolator and a HideAnimationListener.
+    private void hide(View child) {
+        final v v = r.a(child);
+        v.b(0f);
+        v.c(0f);
+        v.a(0f);
+        v.a(interpolator);
+        v.c();
+        v.a(new HideAnimationListener(this));
+        v.b();
+    }
+
+    // The child is made VISIBLE first, then the chain runs with 1f values and no listener.
+    private void show(View child) {
+        child.setVisibility(View.VISIBLE);
+        final v v = r.a(child);
+        v.b(1f);
+        v.c(1f);
+        v.a(1f);
+        v.a(interpolator);
+        v.c();
+        v.a((w) null);
+        v.b();
     }
 
     @Override
